A review that has both photos and a video cannot be submitted cleanly. The photo upload and the video upload each post the review as soon as they finish. If a screen starts both for one review, the review goes out twice, and the first copy may lack whichever file list had not come back yet.

Add a single way to pass the photos and the videos for one review. Either list may be empty. Both uploads should finish before the review is posted, and it should be posted exactly once. The existing photo-only and video-only calls should keep working as they do now.

Today the presenter has two upload entry points, `mutilyImageUpload` and `videoUpload`. Both call `ModuleOrderApi.mutilyImageUpload` with a `DialogCallback`. On a response with code 0 and status 200, while the view is still there, each stores the returned `List<UploadFileBean>` on the `PostOrdpjBean` and then calls `orderEvaluate(bean)` straight away. The only difference between them is whether the list lands in `setPicJson` or `setVideoJson`. The comment inside `videoUpload` says this outright: every successful upload submits the bean as it is at that moment.

That works while a review carries one kind of media, but the presenter has no path for a review with both. A caller that wants photos and a video has two options, and neither is right. It can fire both methods, and then `orderEvaluate` runs twice. Or it can chain them itself, but the callbacks are private to the presenter and always submit, so it cannot. Take three images and one video started together. The two uploads race. Whichever finishes first posts a bean with only its own list filled. The second then posts a bean with both lists. The server receives two reviews for one order, and the first is incomplete.

I want one public method that takes the image files, the video files and the bean, and posts the review once at the end. Images go first. On a successful image response the bean gets its `picJson`, and the video step runs next. The video step sets `videoJson` and only then calls `orderEvaluate`. Running the two uploads in sequence rather than side by side keeps the bookkeeping trivial. I would not need a counter or a shared flag to tell whether both halves have arrived. The callbacks already run on the main thread through `DialogCallback`, and a sequence keeps every state change in the order it is written.

The video step goes into a private helper so both paths can reach it. If the images are empty, the public method skips straight to the helper. If the videos are empty, the helper calls `orderEvaluate` itself. If both lists are null or empty, the review is posted right away with no upload at all. The caller then does not need its own branch for a text-only review.

I considered rewriting `videoUpload` to use the helper. That would change what it does for an empty list: today it would send an empty upload, and afterwards it would skip to submitting. The activity constructs this presenter and may already call `videoUpload` and `mutilyImageUpload` directly, so I leave both methods as they are. I only correct the `videoUpload` comment so it warns that calling the two for one review posts twice, and points to the new method. The header comment also gains a sentence about the combined path.

Failure handling follows the existing methods on purpose. If the image upload returns anything other than code 0 with status 200, nothing else happens. The videos are not uploaded and no review is sent, which matches how a failed upload behaves today. The same `view != null` check guards each step. A screen closed between the image and video uploads therefore stops the chain instead of touching a dead context. The second upload builds its `DialogCallback` from `view.getContext()` only after that check has passed.

With the new method, three images and one video give one image request, then one video request, then exactly one `orderEvaluate`. The bean sent carries both `picJson` and `videoJson`. Two images and an empty video list give one upload and one submission with only `picJson` set. No images and no videos give an immediate submission with neither list set. The existing paths are untouched. A photo-only caller of `mutilyImageUpload` still gets one upload followed by one submission.

A test should mock `ModuleOrderApi` and check the order of calls: the video upload must start only after the image callback succeeds. It should also check that `orderEvaluate` runs exactly once per `mediaUpload` call and that both lists are present on the bean at that moment. The skip cases need a check too: each empty list is bypassed, both empty submit directly, and a failed image response sends neither the video upload nor the review.

@@ -2,7 +2,8 @@
  * Submits an order review, optionally after uploading media. The two upload methods send files
  * through the same upload API and store the returned file list on the PostOrdpjBean, images in
  * picJson and videos in videoJson. Each then calls orderEvaluate, which posts the bean as Gson
- * JSON with the stored member id.
+ * JSON with the stored member id. For a review with both kinds of media, mediaUpload uploads the
+ * images and then the videos, and submits the review once after both are stored.
  */
 package com.zenrotor.mall.module.order.presenter;
 
@@ -29,6 +30,33 @@
 
     public OrderEvaluatePresenter(OrderEvaluateView view) {
         super(view);
+    }
+
+    /**
+     * 图片和视频一起上传，全部完成后只提交一次评价
+     *
+     * @param images 要上传的图片文件，可为空
+     * @param videos 要上传的视频文件，可为空
+     */
+    public void mediaUpload(List<File> images, final List<File> videos, final PostOrdpjBean bean) {
+        // Images go first, then videos; the review is posted once, after the last upload that
+        // actually runs. An empty or null list skips that upload, and if both are empty the
+        // review is posted right away.
+        if (images == null || images.isEmpty()) {
+            uploadVideosThenEvaluate(videos, bean);
+            return;
+        }
+        ModuleOrderApi.mutilyImageUpload(images, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
+            @Override
+            public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    if (view != null) {
+                        bean.setPicJson(response.body().getData());
+                        uploadVideosThenEvaluate(videos, bean);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -59,8 +87,30 @@
      */
     public void videoUpload(List<File> files, final PostOrdpjBean bean) {
         // Uses the same upload call as images; only the field that receives the result differs.
-        // Each successful upload calls orderEvaluate with the bean as it is at that moment.
+        // Each successful upload calls orderEvaluate with the bean as it is at that moment, so
+        // calling this and mutilyImageUpload for one review posts it twice; use mediaUpload then.
         ModuleOrderApi.mutilyImageUpload(files, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
+            @Override
+            public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
+                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                    if (view != null) {
+                        bean.setVideoJson(response.body().getData());
+                        orderEvaluate(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传视频（如有）后提交评价
+     */
+    private void uploadVideosThenEvaluate(List<File> videos, final PostOrdpjBean bean) {
+        if (videos == null || videos.isEmpty()) {
+            orderEvaluate(bean);
+            return;
+        }
+        ModuleOrderApi.mutilyImageUpload(videos, new DialogCallback<BQJResponse<List<UploadFileBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<UploadFileBean>>> response) {
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
